The empty-state message in the destination card widget is always drawn at the same fixed size, whatever space the widget takes up on the home screen. On a narrow widget the picture is wider than the widget, and on a wide one the message stays small. Resizing the widget changes nothing.

The message should suit the width of each placed widget, follow it when the user resizes the widget, and keep that size after later refreshes. Resizing should not cause the cards to be loaded again. Where the home screen reports no size, the message should look as it does today.

In the widget loop, onUpdate draws the empty-state message by passing DialogUtils.createTextBitmap the literals 250, 30 and 16, and puts the result into empty_View_text_view. Nothing in that call depends on widgetId, so every placed instance gets an identical picture. The cause of the problem is simply that the size is never asked for. The platform keeps an options bundle per widget that includes its width, and this code does not read it.

The second half of the gap is timing. Even if onUpdate read the width, a resize does not arrive as an update. Android sends a separate options-changed broadcast, which super.onReceive dispatches to onAppWidgetOptionsChanged. The base class implementation of that callback does nothing, so the provider needs its own override for the message to follow the user's drag. The existing call to super.onReceive already delivers it, but the comment above that call only speaks of onUpdate and should name both destinations.

The unit matters here. The options bundle reports widths in dp. The arguments 250, 30 and 16 look like dp and a text size, and since plain pixels would give an unreadably small line on a modern screen, createTextBitmap probably converts them itself. That has to be checked in DialogUtils before this ships, because the whole calculation rests on the reported width and the 250 being in the same unit.

For the width I take OPTION_APPWIDGET_MIN_WIDTH. Home screens generally report a minimum and a maximum because the same widget has different widths in portrait and landscape. Choosing by current orientation would give a better fit at that moment, but a rotation does not reliably trigger a redraw, so a picture drawn for landscape could then sit in a narrower portrait cell. The smaller value fits both ways round, at the cost of a slightly modest message in landscape.

Passing the new width alone is not enough. A bitmap 180 wide with text still at 16 would only move the problem, since the message could run out of room inside its own picture. So the text size keeps the present proportion of 16 to 250, and the height follows the text size in the present proportion of 30 to 16. I derive the height from the clamped text size and not from the width, so that the strip stops growing when the text does.

Some values make this concrete. For a widget reported as 180 wide, the present lines still ask for 250 by 30 at text size 16. The new lines compute 16 * 180 / 250, which is 11 in integer division, then a height of 30 * 11 / 16, which is 20, so the call gets 180, 20 and 11. For one reported as 320 wide, the present call is again 250, 30 and 16, while the new one is 320, 37 and 20. At exactly 250 the arithmetic returns 250, 30 and 16, so a widget of that width looks the same as before.

The text size needs bounds at both ends. Without a lower one, a widget 110 wide would get text at 7, which nobody can read, so I stop at 10, which gives a height of 18. Without an upper one, a tablet-wide widget would turn a quiet grey hint into a headline, so I stop at 22, reached at a width of 344, with a height of 41. Below roughly 157 the text no longer shrinks with the width, so a long message may become tight there; I prefer that to illegible text.

A missing size is a normal case and not an error. A home screen may never set the options, or may not have set them yet when the first update runs, and getInt then returns 0. A bitmap zero wide cannot be created, so anything not above zero falls back to the default width of 250. That leads to 250, 30 and 16, which is today's picture. If the real size arrives later, the options callback redraws the message.

For the resize itself, the simplest approach would be to call onUpdate with the one id. I decide against it because a full update also links the stack to StackWidgetDestCardService and registers the PendingIntents again, and probably makes the stack reload its cards. None of that depends on the size, and a user dragging a handle can cause several callbacks in a row. The task also wants resizing to leave the cards alone.

So the override builds a RemoteViews for the same item_widget_content layout, sets only the message bitmap on it, and hands it to partiallyUpdateAppWidget. The platform merges that into the last full update, which keeps the stack binding and the click on empty_view in place. If no full update has happened yet, a partial one is ignored, and that is harmless because the next onUpdate reads the stored options anyway.

The full path must use the size too, or the feature would undo itself. BaseActivity calls requestUpdate with the application, so full updates happen in ordinary use of the app, and each one replaces the layout that earlier partial updates have merged into. If onUpdate kept its fixed numbers, a message fitted by a resize would jump back to 250 by 30 on the next refresh. Both paths therefore go through one private function, which takes the layout and an options bundle: onUpdate fetches the bundle from getAppWidgetOptions, and the override passes newOptions along.

For callers, the signature of requestUpdate stays as it is, and the call in BaseActivity compiles unchanged. What it produces differs only in that the empty message now has a size that fits the widget. The message string, colour, font and centring are passed exactly as before. The comments at the head of the source and on requestUpdate should mention the size, since a reader would otherwise assume one picture for all instances.

Some things outside this class deserve a check. The options calls exist from API level 16, so the app's minimum level must be at least that, which is probable for a project with font resources. The user can only drag the widget if its provider metadata allows resizing, though the width chosen at placement is still used without that. If the layout puts padding around empty_View_text_view, the picture will be slightly wider than the room it has, and the image view's scaling decides how that looks.

A test should pin down the numbers passed to createTextBitmap for a handful of bundles: an empty one and one with 250 both give 250, 30 and 16; 180 gives 180, 20 and 11; 110 gives 110, 18 and 10; and 400 gives 400, 41 and 22. It should also check that an options change leads to one partial update and no full one, and that a full update after a resize to 180 still draws at 180. On a device, I would resize an empty widget, open the app so that a refresh is sent, and see that the message keeps its size and still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget that shows a stack of cards, with the rows supplied by
  * StackWidgetDestCardService. onUpdate links each widget's stack to that service, sets an
- * empty-state view rendered as a text bitmap, and registers two broadcast PendingIntents that
- * point back at this provider. onReceive turns those broadcasts into screens: a card tap opens
+ * empty-state view rendered as a text bitmap that suits the widget's width, and registers two
+ * broadcast PendingIntents that point back at this provider. onAppWidgetOptionsChanged redraws
+ * only that bitmap after a resize. onReceive turns the two broadcasts into screens: a card tap opens
  * CardsListActivity with the card id and position 1, and an empty-state tap opens AddCardActivity
  * with owns_the_card set to false. requestUpdate re-runs onUpdate for every placed instance.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.RemoteViews
 import app.persian.utils.DialogUtils
@@ -46,9 +48,22 @@
             context.startActivity(i)
         }
 
-        // super still handles the standard widget broadcasts, such as ACTION_APPWIDGET_UPDATE, and
-        // routes them to onUpdate.
+        // super still handles the standard widget broadcasts, such as ACTION_APPWIDGET_UPDATE and
+        // ACTION_APPWIDGET_OPTIONS_CHANGED, and routes them to onUpdate and
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Only the empty-state message depends on the widget size. A partial update is merged into
+        // the last full one, so the stack's adapter and the click intents stay in place and the
+        // cards are not loaded again.
+        val widgetLayout = RemoteViews(context.packageName, R.layout.item_widget_content)
+        drawEmptyMessage(context, widgetLayout, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetLayout)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -95,16 +110,40 @@
 
             widgetLayout.setOnClickPendingIntent(R.id.empty_view, viewHandler)
 
-            val emptyText = context.getString(R.string.dest_card_empty_view_text)
-            // The empty-state message is drawn into a bitmap with a font resource and shown
-            // through an image view in the RemoteViews layout.
-            val emptyBitmap = DialogUtils.createTextBitmap(context, emptyText, 250, 30, 16,
-                    ResourceUtils.color(context, R.color.gray_light), R.font.iransansmobile_light, Gravity.CENTER)
-            widgetLayout.setImageViewBitmap(R.id.empty_View_text_view, emptyBitmap)
+            // A full update replaces what earlier partial updates have drawn, so the message has
+            // to be fitted to the current widget size here as well.
+            drawEmptyMessage(context, widgetLayout, appWidgetManager.getAppWidgetOptions(widgetId))
 
             // Обновляем виджет
             appWidgetManager.updateAppWidget(widgetId, widgetLayout)
         }
+    }
+
+    /**
+     * Draws the empty-state message into a bitmap with a font resource and shows it through an
+     * image view in the RemoteViews layout. The text size follows the widget's width, in the
+     * proportion it has at the default width, but stays between the minimum and the maximum.
+     */
+    private fun drawEmptyMessage(context: Context, widgetLayout: RemoteViews, options: Bundle) {
+        val width = emptyMessageWidth(options)
+        val textSize = (DEFAULT_EMPTY_TEXT_SIZE * width / DEFAULT_EMPTY_WIDTH)
+                .coerceIn(MIN_EMPTY_TEXT_SIZE, MAX_EMPTY_TEXT_SIZE)
+        // The height follows the text and not the width, so it stops growing when the text does.
+        val height = DEFAULT_EMPTY_HEIGHT * textSize / DEFAULT_EMPTY_TEXT_SIZE
+
+        val emptyText = context.getString(R.string.dest_card_empty_view_text)
+        val emptyBitmap = DialogUtils.createTextBitmap(context, emptyText, width, height, textSize,
+                ResourceUtils.color(context, R.color.gray_light), R.font.iransansmobile_light, Gravity.CENTER)
+        widgetLayout.setImageViewBitmap(R.id.empty_View_text_view, emptyBitmap)
+    }
+
+    /**
+     * Returns the smallest width the home screen reports for the widget, which fits in both
+     * orientations, or the default width if it reports none.
+     */
+    private fun emptyMessageWidth(options: Bundle): Int {
+        val reportedWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return if (reportedWidth > 0) reportedWidth else DEFAULT_EMPTY_WIDTH
     }
 
     companion object {
@@ -112,10 +151,20 @@
         private const val EMPTY_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
         private const val EXTRA_ITEM = "ir.mimelin.android.app.ui.widget.EXTRA_ITEM"
 
+        // Size of the empty-state message when the widget's own width is unknown. The other
+        // widths are scaled from these values.
+        private const val DEFAULT_EMPTY_WIDTH = 250
+        private const val DEFAULT_EMPTY_HEIGHT = 30
+        private const val DEFAULT_EMPTY_TEXT_SIZE = 16
+
+        // Keeps the message readable on narrow widgets and unobtrusive on wide ones.
+        private const val MIN_EMPTY_TEXT_SIZE = 10
+        private const val MAX_EMPTY_TEXT_SIZE = 22
+
         /**
          * Sends ACTION_APPWIDGET_UPDATE carrying the ids of every placed instance. This reaches
          * onReceive, then super, then onUpdate. If no widgets are placed, the id array is empty
-         * and onUpdate does nothing.
+         * and onUpdate does nothing. Each instance is redrawn for its own current size.
          */
         fun requestUpdate(context: Context) {
             val intent = Intent(context, StackWidgetDestCardProvider::class.java)
